The worksheet lookup by user and date sends its start time as text built with the device's default language settings. On phones set to a language that writes numbers in its own script, such as Arabic or Persian, the timestamp will likely carry non-ASCII digits, which the worksheet service probably cannot parse, so the lookup fails or finds nothing for those users. Timestamps sent to the server should always use ASCII digits and the Gregorian calendar, whatever language the phone is set to. The wall-clock value and the device time zone must stay exactly as they are today.

Today queryWorksheetByIdAndDate turns the Date into text by passing it to DateUtils.formatDate with a fresh new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That constructor takes no Locale argument, so the formatter picks up the device's default locale. The pattern and the time zone are what the server relies on. The locale is an accident of construction, but it still decides which digit characters and which calendar end up in the string.

For most locales this makes no difference. Under en_US or zh_CN, a date of 5 March 2024 at 14:07:09 local time becomes "2024-03-05 14:07:09". Under an Arabic or Persian default locale, Android's ICU-backed formatter probably uses that locale's native numbering system. The same date would then come out as something like "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹", which a server parsing an ASCII timestamp almost certainly rejects. Some locales can also bring in a non-Gregorian calendar, and that shifts the year number. The request goes out anyway, so the caller probably gets an error or an empty worksheet without any clear sign of why.

The fix is to give the locale explicitly when the formatter is built. I pick Locale.US because it guarantees ASCII digits and the Gregorian calendar. It also changes nothing for locales that already produce that output, so the fix is purely corrective for everyone else. I keep the default time zone on purpose. The existing comment in that method says the device zone is used, and the server presumably reads the value as local wall-clock time, so pinning it to UTC would change every timestamp for every user.

I also want the rule to live in one place, not inline in the one method that formats today. I will add a private static formatRequestTime(Date) helper, with the pattern and locale held as private constants next to it. Any later method on this model that has to send a timestamp will then pick up the same behaviour instead of copying the bare constructor again. The helper still routes through DateUtils.formatDate, so whatever that utility does with the formatter stays the same, and the DateUtils import keeps its use.

I considered holding one shared SimpleDateFormat in a static field to avoid creating an object per call. SimpleDateFormat is not thread-safe, though, and requests may be assembled on different threads. A per-call instance matches what the code does now and costs nothing that matters for a single network request. A ThreadLocal would be more machinery than this warrants.

Only queryWorksheetByIdAndDate builds a date string in this model. The other queries take strings from the caller (currentDate, selectStart, selectEnd) and pass them through untouched, so fixing those would mean changing callers, and this task does not cover that. The contract signatures, the OHBDataService call, and the argument order all stay as they are, and callers keep receiving the same Observable<WorksheetVo>. The constructor is unchanged, so the generated factory and members injector that build this model still compile. New code needs only a java.util.Locale import.

Comments need updating too. The header comment on the file should state that outgoing timestamps use ASCII digits and the Gregorian calendar in the device time zone. The inline comment in queryWorksheetByIdAndDate currently ties the default time zone to "a new SimpleDateFormat". That stays true in effect, but it should now say that the language no longer matters while the time zone is still the device's. The helper's own doc comment explains why the locale is fixed and why a new formatter is made each time.

A unit test should set Locale.setDefault to an Arabic or Persian locale and format a known Date. It should assert that the string is exactly the ASCII form, for example "2024-03-05 14:07:09" for that local time. A second case with Locale.US as the default should give the identical string, which shows that nothing changes for users who were already fine. The test should also fix the default time zone before building the Date, so that it pins the digit behaviour and not the zone.

@@ -3,6 +3,8 @@
  * worksheet from OHBDataService. Every method except the last returns a raw ResponseBody
  * Observable; the last returns a typed WorksheetVo. The worksheet page query is the one method
  * whose page number comes from the caller, and it uses a fixed page size of 60.
+ * Timestamps sent to the server are always written with ASCII digits and the Gregorian
+ * calendar, whatever the device language, while still using the device's time zone.
  */
 package com.ralmedor.module_opeationinfo.mvp.model;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,29 @@
     public OperateHistoryListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
+
+    /**
+     * Pattern of the timestamps the worksheet service expects, to second precision.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale used for every timestamp sent to the server. The device locale is not used,
+     * because some languages write the digits in their own script while the server expects
+     * ASCII digits. Locale.US also pins the calendar to the Gregorian one.
+     */
+    private static final Locale REQUEST_LOCALE = Locale.US;
+
+    /**
+     * Formats a date for a request. A new SimpleDateFormat is made on every call because the
+     * class is not thread-safe and requests may be built on different threads. The time zone
+     * stays the device default.
+     */
+    private static String formatRequestTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, REQUEST_LOCALE);
+        return DateUtils.formatDate(date, format);
+    }
+
     @Override
     public Observable<ResponseBody> queryOperateHistoryList(String currentDate,String orderBy, String ohbTypeId, String selectStart, String selectEnd, String ohbId, String portStatus,int currentPage) {
         // Arguments pass straight through in the order received, together with the fixed "1"
@@ -65,9 +91,9 @@
 
     @Override
     public Observable<WorksheetVo> queryWorksheetByIdAndDate(String userId, Date date) {
-        // Formats the date to second precision with a new SimpleDateFormat, so it uses the
-        // device's default time zone.
-        String startDate = DateUtils.formatDate(date,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // Formats the date to second precision with ASCII digits in the device's default time
+        // zone, independent of the device language.
+        String startDate = formatRequestTime(date);
         return mRepositoryManager.obtainRetrofitService(OHBDataService.class).getWorksheet(userId,startDate);
     }
 }
